The sign-in screen builds the same request details twice: once for the login call and again, nested inside that call's success callback, for the push token call. Certificate, base address, device tag and the username|password string are all spelled out in both, so a change to one can easily miss the other, and the steps after a successful sign-in are hard to follow. Tidy this so each shared value is composed in one place and token registration reads as its own step. What is sent, saved and shown must stay exactly as today.

The click handler hands a trimmed username and an untouched password to `login`, which does everything else in a single function. It reads the preferences, the version record and the device tag, shows the loading dialog, sends the login request, and handles both outcomes inside lambdas. When a push token is stored, the success lambda opens another lambda, and that one holds a second full `apiRequest` call. The menu start comes after that nested call, so the ordinary path through a good sign-in is interrupted by request plumbing.

The two calls repeat more than their shape. Each fetches `MySingleton.getInstance(this)`, passes `version.cert_api`, joins `version.uri` to an endpoint, passes `uuid`, and interpolates `"$username|$password"`. Only the endpoint, the extra argument and the callbacks really differ. The credentials string is the part I care about most: its format is something the server depends on, and it is written out by hand in two places. Nothing in the code ties them together, so an adjustment to one would compile happily and leave the other behind.

The smallest remedy would be a local `credentials` value at the top of `login`. That removes the repeated interpolation but leaves the token request nested where it is. Moving the token request to an ordinary method of the activity helps the nesting, but the method would then need the version record, the tag, the credentials and the preferences handed to it, which swaps one kind of repetition for a long parameter list.

Another candidate is one wrapper around `apiRequest` that both calls go through. The lambdas currently take their parameter types from `apiRequest` itself, and a wrapper would have to spell those types out for the reply and the error. That is extra machinery for two calls, one of which has empty callbacks. I also do not want to keep the values as fields of the activity: they belong to one tap on the button, and with fields I would have to decide when they are refreshed.

So I make one sign-in an object: a private inner class, `LoginAttempt`, created in the click handler with the username and password. Its properties are the values both requests share, including `credentials`, and each is initialised once. `send` holds the login request and its callbacks, and `registerToken` holds the token request. Being an inner class, it can still call the activity's `getString` and `startActivity` directly, and the success branch shrinks to saving the login, registering the token, opening the menu and finishing.

Timing is worth keeping exact. Today the version record and the device tag are read at the tap, and the token request reuses those captured values after the reply arrives. Getters that read the preferences again would be shorter, but the second request could then pick up something stored in between. Initialising the properties when the object is constructed keeps the present behaviour, and a second tap builds a new object and so reads afresh, just as a second call to `login` does. The stored token is different: it is looked up only after `saveLogin`, and I leave that lookup inside `registerToken` so it still happens at that point.

Take a username typed as " agent1 ", a password "pw 1" and a stored device id "ab12". At present the handler trims the name, `uuid` becomes "tele-android-ab12-indonesia", and each call separately builds "agent1|pw 1". With the new class the tag is the same and `credentials` is "agent1|pw 1", built once and passed to both calls. If the token "tok" is stored and the reply code is "SWT:0000", the second call still goes to the token endpoint with "tok" as its extra argument. If no token is stored, the present `?.let` skips its block; `registerToken` returns early instead, and the menu opens either way.

The detail most likely to go wrong is `this`. Inside an inner class a bare `this` is the attempt, not the activity, so every place that passes a context has to say `this@LoginActivity`: the two singletons, the loading dialog, the menu intent, `errorShow` and `onError`. A missed one should fail to compile, since the attempt is not a context. The remark about the token going out only when one is stored moves along with the code it describes. The splash screen and the preferences class refer to `LoginActivity` only by its class, so neither is affected by a private class within it.

A test should pin the arguments of both requests rather than the new structure. With a fake in place of the request singleton, it should check that a successful reply with a stored token yields two calls with equal certificate, tag and credentials, that no stored token yields only the login call, and that the menu opens in both cases. A reply with any other code should show the error text without the "KILLME:" marker and send no token request. The trimmed name and the untrimmed password deserve one case as well, since that string now has a single source.

@@ -37,20 +37,27 @@
         }
         findViewById<Button>(R.id.login_button).setOnClickListener {
             // Only the username is trimmed; the password is sent exactly as typed.
-            login(username.text.toString().trim(), password.text.toString())
+            LoginAttempt(username.text.toString().trim(), password.text.toString()).send()
         }
     }
 
-    private fun login(username: String, password: String) {
-        val prefs = SharedPrefManager.getInstance(this)
-        val version = prefs.loadVersion()
-        val library = LibraryPackageManager.getInstance()
-        val uuid = "tele-android-" + prefs.loadUniqueDevice() + "-indonesia"
-        library.loadingShow(getString(R.string.login_loading), "", this)
-        // Sends the credentials as one "username|password" string with an empty extra argument.
-        // The two lambdas are the success and error callbacks.
-        MySingleton.getInstance(this).apiRequest(version.cert_api, version.uri + version.loginEndpoint, uuid,
-            "$username|$password", "", { response ->
+    /**
+     * One tap on the sign-in button. The values shared by the login request and the push token
+     * request are read once, when the attempt is created, so both requests send the same ones.
+     */
+    private inner class LoginAttempt(private val username: String, private val password: String) {
+        private val prefs = SharedPrefManager.getInstance(this@LoginActivity)
+        private val version = prefs.loadVersion()
+        private val library = LibraryPackageManager.getInstance()
+        private val api = MySingleton.getInstance(this@LoginActivity)
+        private val uuid = "tele-android-" + prefs.loadUniqueDevice() + "-indonesia"
+        private val credentials = "$username|$password"
+
+        fun send() {
+            library.loadingShow(getString(R.string.login_loading), "", this@LoginActivity)
+            // Sends the credentials as one "username|password" string with an empty extra argument.
+            // The two lambdas are the success and error callbacks.
+            api.apiRequest(version.cert_api, version.uri + version.loginEndpoint, uuid, credentials, "", { response ->
                 library.loadingDismiss()
                 val user = Gson().fromJson(response.toString(), LoginResponse::class.java)
                 if (user.response == "SWT:0000") {
@@ -58,23 +65,28 @@
                     // every LoginResponse field is nullable, a reply missing keys gives a User
                     // holding nulls.
                     prefs.saveLogin(username, password, user.user())
-                    // The token request goes out only when a token is stored; with none, sign-in
-                    // continues straight to the menu.
-                    prefs.loadTokenFCM()?.let { token ->
-                        MySingleton.getInstance(this).apiRequest(version.cert_api, version.uri + version.tokenfcmEndpoint,
-                            uuid, "$username|$password", token, {}, {})
-                    }
-                    startActivity(Intent(this, MenuActivity::class.java))
+                    registerToken()
+                    startActivity(Intent(this@LoginActivity, MenuActivity::class.java))
                     finish()
                 } else {
                     // Any other code is shown as an error with the "KILLME:" marker removed; a
                     // null code shows an empty message.
-                    library.errorShow(user.response.orEmpty().replace("KILLME:", ""), this)
+                    library.errorShow(user.response.orEmpty().replace("KILLME:", ""), this@LoginActivity)
                 }
             }, { error ->
                 library.loadingDismiss()
-                library.onError(error, this)
+                library.onError(error, this@LoginActivity)
             })
+        }
+
+        /**
+         * The token request goes out only when a token is stored; with none, sign-in continues
+         * straight to the menu. Its result is ignored.
+         */
+        private fun registerToken() {
+            val token = prefs.loadTokenFCM() ?: return
+            api.apiRequest(version.cert_api, version.uri + version.tokenfcmEndpoint, uuid, credentials, token, {}, {})
+        }
     }
 
     /**
